In the combo chart, the code that draws a measure list picks its settings through a true/false argument. Variables named for the first list end up holding the second list's measures and chart type. The number of visible first-list measures is also worked out twice, once for table columns and once for colours, so the two could drift apart. Rework this so that each list's chart type, axis, position and series count are settled once, in one clear place, and drawing simply follows them. Charts must look exactly as they do today, including swapped order and single-axis mode.

processChart does two jobs at once. It first decides which of the two measure lists it is drawing, from the boolean primary, and then it walks that list and adds the series. The first job takes up most of the method's opening: it sets location, columnIndex, chart1, compositeChartType1 and startIndex for the first list, then overwrites every one of them inside the if (!primary) block. By the time the loop runs, a variable called chart1 may hold getChart2(), and compositeChartType1 may hold getCompositeChartType2(). Anyone reading the loop has to remember which pass they are in before the names make sense.

The more substantial weakness is that the offset of the second list is computed twice. The colour offset comes from a hand-written loop over getChart1() that increments startIndex whenever getIsHidden() is false. The column offset comes from VisualizationDataSpec.getVisibleMeasureCount on the same list. Both are meant to be the same number, and the existing comment treats them so. The helper probably applies the same hidden check, but nothing in this method ties the two together. If the helper's idea of visible ever changes, the columns would follow it and the colours would not.

A concrete case shows what has to survive. Take three first-list measures of which one is hidden, and two visible second-list measures. Today the first pass runs with columnIndex 1, startIndex 0 and size 2, so it reads columns 1 and 2 and asks for colour indexes 0 and 1. The second pass counts two visible measures both ways, giving columnIndex 3 and startIndex 2, so it reads columns 3 and 4 with colour indexes 2 and 3. In every series the column is the colour index plus one.

That relation is what I want to build on. If a list knows how many visible measures precede it, that single number yields both the colour index and the table column. I put it in a small private value class, MeasureListPlot, as firstSeriesIndex, together with the chart type, the axis location and the number of series. For the case above the first plot has firstSeriesIndex 0 and seriesCount 2, the second has 2 and 2. The loop then computes seriesIndex as 2 and 3 for the second list, and columns 3 and 4, which matches today exactly.

The decisions move to processData, because that is a place that already thinks about both lists together: it chooses the highlighting from both types and the order from the swapped setting. There I count each list once with getVisibleMeasureCount, derive the second list's axis from getSingleAxisMode, and build the two plots. I keep the helper as the one source of the count rather than the handwritten loop, because it already decides the size of each pass and the columns that are read, so the colours now follow the data that is actually drawn.

I considered smaller repairs. Renaming the local variables and replacing the counting loop with the helper would remove the duplicate, but the method would still assign five values and then overwrite them on a flag. Passing the type, location, offset and count as separate arguments would remove the flag, yet processCompositeColumn already takes a long row of parameters, and adding more positional ones to processChart makes mistakes easier. One object per list keeps the four facts that belong together in one place, and it lets processCompositeColumn take the plot instead of a type and a location.

The highlighting check benefits from the same object. Today it compares both composite types against STACKED_COLUMN and COLUMN in one condition of four comparisons. Whether a list is drawn as columns is a question about that list, so drawsColumns on the plot answers it and processData asks both plots. The truth table is the same: highlighting goes on if either type is one of those two, and the preceding call with false still resets it first.

Swapping needs care, since it is easy to read it as exchanging types or axes. At present, with getCompositeChartTypesSwapped false, the calls run with primary true and then false; with it true, false and then true. Only the order changes. Suppose the first type is COLUMN, the second is STACKED_COLUMN, swapping is on and single-axis mode is off. Today the second list goes first, as STACKED_COLUMN on the right axis, then the first list as COLUMN on the left. In the new form processData picks secondPlot and then firstPlot, and neither plot is altered by the swap, so the result is identical, including the colour indexes.

Edge cases come out of the arithmetic. If every first-list measure is hidden, today's loop leaves startIndex at 0, columnIndex stays 1 and the first pass adds nothing; the new plots have a first seriesCount of 0 and a second firstSeriesIndex of 0, so the second list again starts at column 1 and colour 0. If every second-list measure is hidden, its pass simply does not iterate. In single-axis mode both plots carry LEFT, as the conditional does today.

Some behaviour I deliberately leave alone. The formatting of the first column in a pass is still reused for the later series of that pass. The name of the first stacked-column series is still remembered in lastStackName and handed on, even though processCompositeColumn does not use it when it calls addSeries. Whether stacks should be grouped by that name is a question about the chart's output, and mixing it into a restructuring would make it harder to trust that nothing visible changes. I keep comboColumnType being set just before addSeries for the same reason.

There is one small shift in ordering. The cast to CompositeChartVisualizationDataSpec now happens before the highlighting reset, where earlier it happened inside the first pass. For a composite spec this makes no difference. For any other spec the cast still fails as before, only slightly sooner, and processData is probably not reached in that situation anyway. With the list variables gone, MeasureColumnSpec and ArrayList have no remaining use here, so their imports go too.

Nothing changes for users of the class. VisualizationHelper creates a ComboDataChartVisualization through its no-argument constructor when charts are enabled, and that still works, since I add no constructor to the outer class. processChart and processCompositeColumn are private, so their signatures are free to change, and processData keeps its protected signature.

A test should pin down the sequence of series rather than the new class. With three first-list measures, one hidden, and two second-list ones, it should see columns 1, 2, 3, 4 with colour indexes 0 to 3, the first two on the left axis and the others on the right. The same data swapped should give columns 3, 4, 1, 2 with the colours still attached to their columns, and single-axis mode should put all four on the left. A case with an entirely hidden first list guards the offset, and checking highlighting with a column type in only one of the two lists covers the remaining condition.

@@ -13,13 +13,10 @@
 import com.lorvotor.reportplus.dashboardmodel.DashboardChartType;
 import com.lorvotor.reportplus.dashboardmodel.DashboardDataType;
 import com.lorvotor.reportplus.dashboardmodel.FormattingSpec;
-import com.lorvotor.reportplus.dashboardmodel.MeasureColumnSpec;
 import com.lorvotor.reportplus.dashboardmodel.VisualizationDataSpec;
 import com.lorvotor.reportplus.datalayer.DashboardModelUtils;
 import com.lorvotor.reportplus.datalayer.IDataTableResult;
 import com.lorvotor.reportplus.datalayer.TableColumn;
-
-import java.util.ArrayList;
 
 public class ComboDataChartVisualization extends CategoryDataChartVisualization {
 	@Override
@@ -48,41 +45,41 @@
 	}
 	
 	/**
-	 * When primary is true it uses the first list, the left axis and the first composite type.
-	 * Otherwise it uses the second list, the second type, and the right axis unless single-axis
-	 * mode is on. Measure columns start at table column 1, and the second list's columns follow
-	 * the first list's visible ones. For example, with three first-list measures of which one is
-	 * hidden, the second list starts at column 3 and colour index 2.
+	 * How one measure list is drawn. firstSeriesIndex counts the visible measures that come before
+	 * the list, which gives both its first colour index and, one further on, its first table
+	 * column. For example, with three first-list measures of which one is hidden, the second list
+	 * starts at colour index 2 and column 3.
 	 */
-	private void processChart(Object[] labels, IDataTableResult result, boolean primary, boolean isOldData){
-		ChartVisualizationSettings settings = getSettings();
-		CompositeChartVisualizationDataSpec visualizationDataSpec = (CompositeChartVisualizationDataSpec)widgetWrapper.widget.getVisualizationDataSpec();
-		RVDataChartNumericAxisLocation location = RVDataChartNumericAxisLocation.LEFT;
-		int columnIndex = 1;
-		ArrayList<MeasureColumnSpec> chart1 = visualizationDataSpec.getChart1();
-		DashboardChartType compositeChartType1 = settings.getCompositeChartType1();
-		int startIndex = 0;
-		if (!primary) {
-			location =  settings.getSingleAxisMode() ? RVDataChartNumericAxisLocation.LEFT : RVDataChartNumericAxisLocation.RIGHT;
-			chart1 = visualizationDataSpec.getChart2();
-			startIndex = 0;
-			// Counting the visible first-list measures lets the second list's colours carry on
-			// after the first list's.
-			for (int i=0; i<visualizationDataSpec.getChart1().size(); i++) {
-				if (!visualizationDataSpec.getChart1().get(i).getIsHidden()) {
-					startIndex++;
-				}
-			}
-			columnIndex = columnIndex +  VisualizationDataSpec.getVisibleMeasureCount(visualizationDataSpec.getChart1());
-			compositeChartType1 = settings.getCompositeChartType2();
+	private static class MeasureListPlot {
+		final DashboardChartType chartType;
+		final RVDataChartNumericAxisLocation axisLocation;
+		final int firstSeriesIndex;
+		final int seriesCount;
+
+		MeasureListPlot(DashboardChartType chartType, RVDataChartNumericAxisLocation axisLocation, int firstSeriesIndex, int seriesCount) {
+			this.chartType = chartType;
+			this.axisLocation = axisLocation;
+			this.firstSeriesIndex = firstSeriesIndex;
+			this.seriesCount = seriesCount;
 		}
-		int size = VisualizationDataSpec.getVisibleMeasureCount(chart1);
+
+		boolean drawsColumns() {
+			return chartType == DashboardChartType.STACKED_COLUMN || chartType == DashboardChartType.COLUMN;
+		}
+	}
+
+	/**
+	 * Adds one series per visible measure of the list, all with the list's chart type and axis.
+	 */
+	private void processChart(Object[] labels, IDataTableResult result, MeasureListPlot plot, boolean isOldData){
 		String lastStackName = null;
 
 		FormattingSpec primaryFormattingSpec = null;
 		
-		for (int i = 0; i < size; i++) {
-			int currentColumnIndex = columnIndex + i;
+		for (int i = 0; i < plot.seriesCount; i++) {
+			int seriesIndex = plot.firstSeriesIndex + i;
+			// measure columns start at table column 1
+			int currentColumnIndex = seriesIndex + 1;
 			TableColumn column = result.getTable().getColumn(currentColumnIndex);
 
 			// the formatting of the first column is reused for every series
@@ -97,36 +94,42 @@
 			}
 
 			double[] values = DataTableResultHelper.resolveValues(result, currentColumnIndex);
-			processCompositeColumn(result, values, labels, compositeChartType1, location, primaryFormattingSpec,
+			processCompositeColumn(result, values, labels, plot, primaryFormattingSpec,
 					DataTableResultHelper.getNameForColumnAtIndex(result, currentColumnIndex),
-					DataTableResultHelper.getLabelForColumnAtIndex(result, currentColumnIndex), startIndex, lastStackName, isOldData);
+					DataTableResultHelper.getLabelForColumnAtIndex(result, currentColumnIndex), seriesIndex, lastStackName, isOldData);
 			// Records the name of the first stacked-column series so that later series in this
 			// list receive it as their stack name.
-			if(compositeChartType1 == DashboardChartType.STACKED_COLUMN && CPStringUtility.isNullOrEmpty(lastStackName)){
+			if(plot.chartType == DashboardChartType.STACKED_COLUMN && CPStringUtility.isNullOrEmpty(lastStackName)){
 				lastStackName = DataTableResultHelper.getNameForColumnAtIndex(result, currentColumnIndex);
 			}
-			startIndex++;
 		}
 	}
 	
-	private void processCompositeColumn(IDataTableResult result, double[] values, Object[] labels, DashboardChartType chartType, RVDataChartNumericAxisLocation yAxisLocation, FormattingSpec columnFormatting, String name, String title, int index, String stackName, boolean isOldData){
-		comboColumnType = chartType;
+	private void processCompositeColumn(IDataTableResult result, double[] values, Object[] labels, MeasureListPlot plot, FormattingSpec columnFormatting, String name, String title, int index, String stackName, boolean isOldData){
+		comboColumnType = plot.chartType;
 		int color = resolveBrushForSeriesIndex(index);
-		addSeries(result.getTable(), values, null, labels, columnFormatting, yAxisLocation, name, title, color, color, 0, isOldData);
+		addSeries(result.getTable(), values, null, labels, columnFormatting, plot.axisLocation, name, title, color, color, 0, isOldData);
 	}
 	@Override
 	protected void processData(IDataTableResult result, int labelColumnIndex, boolean isOldData) {
 		ChartVisualizationSettings settings = getSettings();
 		Object[] labels = DataTableResultHelper.resolveLabels(result, labelColumnIndex);
+		CompositeChartVisualizationDataSpec dataSpec = (CompositeChartVisualizationDataSpec)widgetWrapper.widget.getVisualizationDataSpec();
+		int firstCount = VisualizationDataSpec.getVisibleMeasureCount(dataSpec.getChart1());
+		int secondCount = VisualizationDataSpec.getVisibleMeasureCount(dataSpec.getChart2());
+		// The second list goes to the right axis unless single-axis mode is on.
+		RVDataChartNumericAxisLocation secondLocation = settings.getSingleAxisMode() ? RVDataChartNumericAxisLocation.LEFT : RVDataChartNumericAxisLocation.RIGHT;
+		MeasureListPlot firstPlot = new MeasureListPlot(settings.getCompositeChartType1(), RVDataChartNumericAxisLocation.LEFT, 0, firstCount);
+		MeasureListPlot secondPlot = new MeasureListPlot(settings.getCompositeChartType2(), secondLocation, firstCount, secondCount);
 		// Highlighting is reset first so an earlier pass cannot leave it on. It is then enabled
 		// when either list is drawn as plain or stacked columns.
 		this.getDataChart().useNearestItemsHighlightingBehavior(false);
-		if (settings.getCompositeChartType1() == DashboardChartType.STACKED_COLUMN || settings.getCompositeChartType2() == DashboardChartType.STACKED_COLUMN ||
-				settings.getCompositeChartType1() == DashboardChartType.COLUMN || settings.getCompositeChartType2() == DashboardChartType.COLUMN)
+		if (firstPlot.drawsColumns() || secondPlot.drawsColumns())
 			this.getDataChart().useNearestItemsHighlightingBehavior(true);
 		// Swapping changes only the order of the two passes. The first list still goes to the left
 		// axis with the first type; when swapped, the second list is processed first.
-		this.processChart(labels, result, !settings.getCompositeChartTypesSwapped(), isOldData);
-		this.processChart(labels, result, settings.getCompositeChartTypesSwapped(), isOldData);
+		boolean swapped = settings.getCompositeChartTypesSwapped();
+		this.processChart(labels, result, swapped ? secondPlot : firstPlot, isOldData);
+		this.processChart(labels, result, swapped ? firstPlot : secondPlot, isOldData);
 	}
 }
